When the risk index or the health age moves by five points or less, the comparison screen labels it as balanced and shows the size of the change without a direction. A rise of 4 and a fall of 4 therefore look the same in the change figure, and the risk message says improvement is not obvious even when the index has gone up. Merchants should be able to see which way a small change went, in both panels and in the risk message. Larger changes, and no change at all, should read as they do today.

The change figure in both panels goes through Math.abs before it is displayed. For the risk index, the comment beside it justifies this by saying that the label and icon already carry the direction. That holds for a clear rise or a clear drop, because the label then says 升高 or 降低. It does not hold in the middle branch, which covers every difference from -5 to 5 and always shows 平衡 with the balance icon. In that range nothing next to the figure says which way the value moved.

The risk message has the same gap and is slightly worse. The middle branch has one fixed sentence, 加油！综合风险指数改善不明显！, which speaks of an improvement that is not obvious. For a small drop that is fair, and for no movement it is acceptable. For a small rise in a risk index it is misleading, since there is no improvement at all, only a slight worsening.

Take an index that goes from 38 to 42. The difference is 4, so the present lines show 平衡, the figure 4 and the sentence about improvement not being obvious. Going from 42 to 38 gives -4 and exactly the same label, figure and sentence. With the new lines the first case shows +4 and says the index is 略有升高, while the second shows -4 and says it is 略有降低. The label, icon and figure colour stay the same in both, because the change is still small enough to count as balanced.

I could narrow the balanced range instead, so that more changes get a rise or drop label. That would alter what counts as a meaningful change, which is a product judgement and not the problem here. I could also put a sign on every figure, but next to 升高 or 降低 it would only repeat the label, and -8 beside a drop label can be read as a double negative. Signing only the balanced range fills the gap and leaves the larger figures as they are.

Both panels need the same formatting, so I want one small private function that takes the difference and returns the text: a plus sign for 1 to 5, the ordinary negative number for -5 to -1, and the absolute value otherwise. Zero falls into the last case and stays a plain 0. The limits have to agree with the middle branch, which tests for greater than -6 and less than 6; on whole numbers that is the same as -5 to 5. The cost is that the limits now stand in one more place, so the function's comment should say that they follow the balanced label.

For the message I split only the middle branch, on whether the difference is above zero, below zero or exactly zero. The zero case keeps the present sentence, because it is still true there. The two new sentences keep the #009591 highlight, so they match the figure colour that this branch sets, and the balance image stays as it is. Each is one character shorter than the sentence it replaces, and a signed single digit takes two characters, as a change of 10 already does, so I expect no layout trouble, though a look on a narrow screen is still worthwhile.

Several comments become false and have to move with the behaviour. The opening description speaks of an unsigned change, the risk-index comment claims the label always gives the direction, and the health-age comment describes its figure as unsigned. The balanced branch's own example, 50 to 45, also mentions the message, which now depends on the direction. The example values for larger changes, -8 appearing as 8 and -7 as 7, remain correct.

A test should pin the edges on both sides: 5 gives +5 and -5 gives -5, while 6 and -6 both give 6, and 0 gives 0. For the risk message it should check one small rise, one small drop and an unchanged index, since those are the three sentences of the balanced range. The health-age figure deserves its own check with a small rise and a small drop, because it is written separately and could otherwise slip back to the unsigned form unnoticed.

@@ -3,9 +3,10 @@
  * and a health age, each with a former and a later value. onCreate reads the user, merchant, two
  * report ids and two report views from the launching intent. It then asks the injected presenter
  * for two things, a summary comparison and a module comparison. Only the module result changes the
- * screen. Its callback fills both panels with the two values, their unsigned change, a trend label
- * with an icon, and colours and images chosen from fixed value bands. The summary callbacks leave
- * the screen as it is.
+ * screen. Its callback fills both panels with the two values, their change, a trend label with an
+ * icon, and colours and images chosen from fixed value bands. The change carries a sign only when
+ * the trend label says balanced, because that label gives no direction. The summary callbacks
+ * leave the screen as it is.
  */
 package com.jalberel.partner.renvezo.business
 
@@ -159,12 +160,17 @@
             tv_health_sgdes.text = Html.fromHtml("糟糕，综合风险指数<font color='#F5A200'>升高</font>了！")
         } else if (different > -6 && different < 6) {
             // Reached for changes from -5 to 5, because anything above 5 was already taken. For
-            // example, 50 to 45 gives -5 and shows the balance label, icon and message.
+            // example, 50 to 45 gives -5 and shows the balance label and icon. The message tells a
+            // slight rise from a slight drop, since the label and icon do not.
             tv_health_des.setText("平衡")
             tv_tend_number.setTextColor(Color.parseColor("#FF009591"))
             tv_health_des.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.detection_balance), null, null, null)
             iv_health_sgdes.setImageResource(R.drawable.ic_health_balance1)
-            tv_health_sgdes.text = Html.fromHtml("加油！综合风险指数改善<font color='#009591'>不明显</font>！")
+            tv_health_sgdes.text = when {
+                different > 0 -> Html.fromHtml("留意，综合风险指数<font color='#009591'>略有升高</font>！")
+                different < 0 -> Html.fromHtml("加油！综合风险指数<font color='#009591'>略有降低</font>！")
+                else -> Html.fromHtml("加油！综合风险指数改善<font color='#009591'>不明显</font>！")
+            }
 
         } else {
             // Reached for changes of -6 or lower, such as 60 to 52 giving -8. This branch uses the
@@ -176,9 +182,9 @@
             tv_health_sgdes.text = Html.fromHtml("真棒，综合风险指数<font color='#009591'>降低</font>了！")
         }
         tv_age_des.compoundDrawablePadding = 4
-        // Shows the change without its sign, because the label and icon already carry the
-        // direction. A change of -8 appears as 8.
-        tv_tend_number.setText((Math.abs((different))).toString())
+        // A rise or drop is shown without its sign, because the label and icon already carry the
+        // direction, so -8 appears as 8. A balanced change keeps its sign, so 4 appears as +4.
+        tv_tend_number.setText(formatChange(different))
         // The former value goes on the left and the later value on the right, matching ll_qq_l and
         // ll_qq_r in setIndexValue.
         tv_zhfx_formerIndexValue.text = health.formerIndexValue.toString()
@@ -288,11 +294,24 @@
         tv_age_des.compoundDrawablePadding = 4
         tv_laterIndexValue.text = healthAge.laterIndexValue.toString()
         tv_formerIndexValue.text = healthAge.formerIndexValue.toString()
-        // Shows the unsigned change, so -7 appears as 7 next to the drop label.
-        tv_age_gd.text = Math.abs(difference).toString()
+        // Shows -7 as 7 next to the drop label, but -3 as -3 next to the balance label.
+        tv_age_gd.text = formatChange(difference)
         // Runs after the value texts are set, so the band colours apply to the numbers just
         // written.
         setAgetIcon(healthAge.formerIndexValue, healthAge.laterIndexValue)
+    }
+
+    /**
+     * Turns a change into the text shown beside the trend label. Changes from -5 to 5 are labelled
+     * as balanced in both panels, so they keep their sign to show the direction. Larger changes
+     * and 0 are shown without a sign. These limits must follow the ones that choose the label.
+     */
+    private fun formatChange(change: Int): String {
+        return when (change) {
+            in 1..5 -> "+$change"
+            in -5..-1 -> change.toString()
+            else -> Math.abs(change).toString()
+        }
     }
 
     /**
